If a reader asks for an issue download from an article and then picks or opens another article, the earlier one can still open itself later and interrupt their reading. Only the most recently chosen article should open on its own; requested downloads should continue.

When the reader confirms a download, execute calls downloadIssue and then launches autoArticleOpenUseCase.invoke(art) on externalScope. The Job returned by launch is dropped, so nothing can withdraw that request later. Each confirmed download therefore has its own independent auto-open, and the branch for status 3 calls openIssue without regard to any that are still waiting.

I want to keep the Job of the latest auto-open in the handler and cancel it when a newer choice replaces it. That happens at two points: when another download is confirmed, and when a tap opens an issue whose download status is 3. Cancelling externalScope itself would be wrong, because the scope is injected and probably carries other work. The downloadIssue call stays outside the launched coroutine, so cancelling the Job does not withdraw a download through this code.

Suppose the reader confirms a download for article A and then one for article B. Today both invoke(A) and invoke(B) stay active, and each may open its article. With the change, confirming B cancels the Job for A, and only invoke(B) remains. If the reader confirms A and then taps article C with status 3, today C opens and A can still appear over it; afterwards the Job for A is cancelled before openIssue runs for C. Tapping A itself once its status is 3 also cancels the waiting request, which avoids opening it twice. Cancelling a Job that has already finished has no effect, so the field does not need to be cleared.

Cancellation in coroutines is cooperative, so this relies on invoke suspending at a cancellable point while it waits for the download. It probably does, but that has to be checked, as does whether all taps reach the same handler instance. Tests should use a use case that suspends, and pin down that a second confirmation cancels the first Job, that both downloads are still requested, and that a tap with status 3 cancels a waiting auto-open.

@@ -20,6 +20,7 @@
 import com.obnomex.p4p.tmgs.TMGSBookmarkHandler
 import com.obnomex.p4p.tmgs.TmgsContentItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.groups.Group
 import app.groups.Issue
@@ -47,6 +48,13 @@
     private val activity: P4PBaseActivity
         get() = App.get().currentActivity
 
+    /**
+     * The auto-open started by the most recently confirmed download, or null if there was none. A
+     * newer choice by the reader cancels it, so that an earlier article does not open on top of
+     * the one chosen last. The download itself is not affected.
+     */
+    private var pendingAutoOpen: Job? = null
+
     public override fun articleClicked(
         caller: P4PFragment,
         art: TmgsContentItem
@@ -56,6 +64,9 @@
             // the method returns false. Statuses other than 3 and 0 are also ignored.
             when (art.issue.download?.status) {
                 3 -> {
+                    // The reader opens this article now, so an article still waiting for its
+                    // download must not replace it later.
+                    pendingAutoOpen?.cancel()
                     issueActionPolicy.openIssue(
                         activity,
                         art.issue,
@@ -79,7 +90,9 @@
                         override fun execute() {
                             val issue: Issue = art.issue
                             issueActionPolicy.downloadIssue(issue, caller)
-                            externalScope.launch {
+                            // Only the article confirmed last opens by itself.
+                            pendingAutoOpen?.cancel()
+                            pendingAutoOpen = externalScope.launch {
                                 autoArticleOpenUseCase.invoke(art)
                             }
                         }
